Once a lesson plan video opens on the lesson plan list, it cannot be dismissed. The back button on the screen finishes the whole activity, so a user who only wants to return to the list loses their place and any filter.

Going back, by the system or by the on-screen button, should first close an open video and leave the screen only when none is open. A closed video must stop playing and must not come back by itself. Opening another video should stop the previous one, and applying a filter should close the open video.

The need starts in `handleVideo`. When an item has at least one video, it stores the first link in `video_url`, sets `videoLayout` to `VISIBLE`, and picks one of two players. Neither branch offers a way to undo that. The function hides `youTubePlayerView` or `videoView` when the other one is needed, but `videoLayout` itself only ever becomes visible there, so the player area stays on screen after the user has finished watching.

The on-screen control makes this worse, because the listener on `backBtn` is a bare `finish()`. A user who has opened a video and taps that button leaves the activity, although the natural expectation is to return to the list underneath. The system Back key has no handling of its own beside `onDestroy` and `attachBaseContext`, so it probably falls through to the default, which finishes the activity as well. The screen is opened from `SchoolManagementAdapter`, so the user lands back in school management and has to start again.

I want one function that answers the question "was there a video to close?". `closeVideo` returns false when `videoLayout` is not visible. Otherwise it stops playback, sets `video_url` to null, hides `videoLayout` and returns true. Both ways of going back can then be written as "leave only if `closeVideo` returned false". The system path continues with `super.onBackPressed()` and the button continues with `finish()`, so each keeps its own way out when no video is open.

I considered pointing `backBtn` at `onBackPressed()` so that there is a single path. That would be shorter, but it would also change what the button does with no video open if the base class does something of its own there. Keeping `finish()` in the listener avoids that question at the cost of one repeated condition, which seems a fair price.

Hiding the layout is not enough, because a hidden player may still produce sound. For the `VideoView`, `stopPlayback()` releases the media. I also pass null to `setMediaController` first, because the controls live in a floating window of their own and could otherwise linger over the list for a moment after the video has gone. Passing null hides the current controller and detaches it, and `showInVideoView` attaches a new one each time it runs.

The YouTube side needs a reference that the present code does not keep. `onInitializationSuccess` receives the `YouTubePlayer`, cues a video on it and then forgets it, so nothing can pause it later. I store it in a private `youTubePlayer` property as soon as the null check has passed, before the `wasRestored` test, because a restored player must be pausable too. Until that callback runs the property is null, and the safe call in `stopPlayers` then simply does nothing.

I choose `pause()` over `release()` for closing. A released player cannot be used again, so every reopening would need another initialisation, and I would have to rely on `YouTubePlayerView` accepting that cleanly. A paused player can take the next video through `cueVideo` directly. This also means `showInYouTubePlayer` calls `initialize` only while no player is held, whereas the present branch calls it for every YouTube link. If the YouTube service drops the connection while the screen is open, the stored player may no longer be usable, and that still has to be checked on a device.

Initialisation is asynchronous, and being able to close the video makes that matter more. Suppose the user opens a YouTube item and goes back before the callback arrives. `video_url` is then null, and the existing `video_url!!` inside the callback would throw. So the callback cues only when `wasRestored` is false and `isYouTubeLink(video_url)` is true. The player is still stored, ready for the next item, and nothing is loaded behind the user's back.

The same condition covers a second ordering. If the user picks a YouTube item and then an item with a direct media file before initialisation completes, `video_url` already holds the file link when the callback runs. The present code would hand that file link to `Util.getYouTubeId` and cue whatever comes out. With the new condition it is skipped, because the link does not contain `youtube.com`.

Two examples show the difference. Take an item whose first link is a direct mp4 file. Today `handleVideo` starts it in `videoView`, and a tap on `backBtn` runs `finish()`. With the change, the first tap finds `videoLayout` visible, stops the file, sets `video_url` to null, hides the area and stays on the list. The second tap gets false from `closeVideo` and runs `finish()`. An item with no videos never makes the area visible, so going back from it leaves the screen straight away, as the button does now.

Now take two items whose links both contain `youtube.com`, opened one after the other once the player is ready. Today the second one calls `initialize` again and depends on another success callback to cue the new link. With the change, the first player is paused and the second link is cued on it at once. If the first link is a YouTube one and the second an mp4 file, the YouTube player is paused explicitly before `videoView` starts, where the present code only hides its view.

Applying a filter deserves the same treatment. That branch resets paging and replaces the rows, so an open video would belong to a lesson plan that may not be in the new list. Calling `closeVideo()` there and ignoring its result gives the user the filtered list with nothing in front of it. I place the call in the branch that really applies a filter, so tapping the apply button with nothing selected shows the toast and leaves the video alone.

Choosing the player is still decided by the same test. I move the `youtube.com` check into `isYouTubeLink` because two places now depend on it and should not drift apart. A null link still goes to the `VideoView` branch as it does today, and short YouTube links without that text still go there too. Widening the match would be a separate decision, so I leave it out.

A test should pin down the order of events more than the views themselves. With a video open, one Back hides `videoLayout` and the activity is not finishing, and a second Back finishes it. The same pair should hold for `backBtn`. A further case should open a YouTube link, close it, and then call `onInitializationSuccess` with a fake player, expecting no `cueVideo` call and no exception. Fullscreen mode in the YouTube player has its own handling of Back, so it is worth trying by hand.

@@ -5,7 +5,8 @@
  * page to dataList, which the adapter shares. Scrolling to the end requests the next page while
  * page is below lastPage, reusing the saved pageSubjectId and pageFilterDate. A LessonPlanEventBus
  * event carries an item position and plays that item's first video in either a YouTube player or a
- * VideoView.
+ * VideoView. Going back, by the system or by backBtn, closes an open video before it leaves the
+ * screen.
  */
 package com.lorvatro.englishschools.ui.home.school_management.lesson_plan
 
@@ -80,7 +81,15 @@
      */
     private var pageSubjectId:Long?=null
     private var pageFilterDate:String?=null
+    /**
+     * Link of the open video, or null once the video has been closed.
+     */
     var video_url:String?=null
+    /**
+     * Null until onInitializationSuccess delivers the player. It is then kept, so that it can be
+     * paused and reused for later YouTube links.
+     */
+    private var youTubePlayer:YouTubePlayer?=null
 
     /**
      * page is the last page requested and lastPage is the count reported by the server. isLoading
@@ -107,6 +116,15 @@
         // Matches the register call in onCreate, so this activity stops receiving video events
         // once it is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The first Back closes an open video and returns to the list. Without an open video, Back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeVideo())
+            super.onBackPressed()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -150,7 +168,11 @@
             showFilterDialog()
         }
 
-        backBtn.setOnClickListener { finish() }
+        // Follows the system Back: an open video is closed first, and only then the screen.
+        backBtn.setOnClickListener {
+            if (!closeVideo())
+                finish()
+        }
 
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
     }
@@ -223,6 +245,8 @@
                     Log.e("selectedDateMonth: ", selectedDateMonth.toString())
                 }
                 isFilter = true
+                // An open video belongs to a row of the list that is about to be replaced.
+                closeVideo()
                 studentId = intent?.extras?.getLong("STUDENT_ID")
                 // Resets paging and swaps in a new list and adapter, so filtered results do not
                 // append to the earlier rows.
@@ -340,27 +364,65 @@
         val videos = dataList[index].videos
         // Only the first video of the item is used. Items with no videos leave the player hidden.
         if (videos!=null && videos.isNotEmpty()){
+            // The previous video may still be playing, possibly in the other player.
+            stopPlayers()
             video_url = videos[0]?.url
             videoLayout.visibility = View.VISIBLE
             // Links containing youtube.com go to the YouTube player. Any other link streams in the
             // VideoView with on-screen controls.
-            if (video_url!=null && video_url?.contains("youtube.com")!!){
-                videoView.visibility = View.GONE
-                youTubePlayerView.visibility = View.VISIBLE
-                val playerView = findViewById<View>(R.id.youTubePlayerView) as YouTubePlayerView
-                // Initialisation is asynchronous. The video is cued in onInitializationSuccess
-                // using video_url set above.
-                playerView.initialize(getString(R.string.API_KEY), this)
-            } else{
-                youTubePlayerView.visibility = View.GONE
-                videoView.visibility = View.VISIBLE
-                val mediaController = MediaController(this)
-                mediaController.setAnchorView(videoView)
-                videoView.setMediaController(mediaController)
-                videoView.setVideoURI(Uri.parse(video_url))
-                videoView.start()
-            }
-        }
+            if (isYouTubeLink(video_url))
+                showInYouTubePlayer()
+            else
+                showInVideoView()
+        }
+    }
+
+    private fun isYouTubeLink(url: String?): Boolean {
+        return url != null && url.contains("youtube.com")
+    }
+
+    private fun showInYouTubePlayer() {
+        videoView.visibility = View.GONE
+        youTubePlayerView.visibility = View.VISIBLE
+        val player = youTubePlayer
+        if (player != null) {
+            player.cueVideo(Util.getYouTubeId(video_url!!))
+        } else {
+            val playerView = findViewById<View>(R.id.youTubePlayerView) as YouTubePlayerView
+            // Initialisation is asynchronous. The video is cued in onInitializationSuccess using
+            // the value video_url has by then.
+            playerView.initialize(getString(R.string.API_KEY), this)
+        }
+    }
+
+    private fun showInVideoView() {
+        youTubePlayerView.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        val mediaController = MediaController(this)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.setVideoURI(Uri.parse(video_url))
+        videoView.start()
+    }
+
+    private fun stopPlayers() {
+        youTubePlayer?.pause()
+        // Detaching the controller also hides its floating window.
+        videoView.setMediaController(null)
+        videoView.stopPlayback()
+    }
+
+    /**
+     * Stops an open video and hides the player area. Returns false when no video is open, so that
+     * the caller can leave the screen instead.
+     */
+    private fun closeVideo(): Boolean {
+        if (videoLayout.visibility != View.VISIBLE)
+            return false
+        stopPlayers()
+        video_url = null
+        videoLayout.visibility = View.GONE
+        return true
     }
 
     override fun onInitializationSuccess(
@@ -369,8 +431,10 @@
             return
         }
         // On a fresh start the video is cued, which loads it without playing. A restored player
-        // keeps its existing state.
-        if (!wasRestored) {
+        // keeps its existing state. Nothing is cued if, during initialisation, the video was closed
+        // or replaced by one for the VideoView.
+        youTubePlayer = player
+        if (!wasRestored && isYouTubeLink(video_url)) {
             Log.e("Youtube: ", video_url.toString())
             player.cueVideo(Util.getYouTubeId(video_url!!))
         }
